Pressing a subject card or one of its four entries and then sliding the finger away does not cancel the tap. Wherever the finger lifts, the listener is still told that the card or entry was chosen, and the pressed look stays on the whole time. Users expect to back out of a mistaken press this way and instead land on a screen they did not want. Sliding off should drop the pressed look and report nothing on release, even if the finger returns before lifting. Slight drift past the edge must still count as a tap.

The card and its child entries do not use click listeners. Each installs a touch listener that returns true for every event, so the view never runs its own press and click handling, and whatever the platform does for an ordinary button has to be done by hand. The present code does part of that: it shows a pressed state on ACTION_DOWN and ACTION_MOVE, and it calls onCheck on ACTION_UP.

What it leaves out is the question of where the finger is. Neither branch looks at the event's coordinates. Once a view has accepted ACTION_DOWN, the later events of that gesture keep going to it even when the pointer has left its bounds. ACTION_UP therefore only says that the finger lifted, not that it lifted over the view, and the code treats the two as the same thing.

The entries suffer most from this. Someone who presses the wrong-topic entry by mistake and slides sideways before letting go still gets onCheck with SUBJECT_WRONG_TOPIC. The label also keeps color_262626 throughout the slide, because every ACTION_MOVE sets it again, so nothing suggests that sliding away could help. The card has the same flaw with SUBJECT_NONE and its elevation. Vertical drags probably hide some of this, since a scrolling list normally takes the gesture over and sends a cancel, which already lands in the else branch.

To put numbers on it, suppose an entry is 200 px wide and 120 px tall and the touch slop is 16 px. The finger goes down at (100, 60), moves to (260, 60) and lifts there. Under the present lines the move paints the label as pressed, and the release resets the colour and calls onCheck. Under the new lines 260 is not below 200 plus 16, so the move puts the label back to text_color_bf_59 and the release calls nothing.

A second input shows why a plain check at release is not enough. The finger goes down at (100, 60), wanders to (260, 60), comes back to (120, 60) and lifts. If I only tested the ACTION_UP position, this would count as a tap, although the user clearly left the entry and the pressed look had gone. A standard Android view does not take the press back once the pointer has moved out, and I want the same here, so leaving has to be remembered until the next ACTION_DOWN.

The opposite case matters just as much. A finger that lands at (195, 60) and lifts at (205, 60) has technically crossed the edge, but it is an ordinary tap with a bit of roll. Today it reports, and it has to go on reporting. Allowing the platform's scaled touch slop around the bounds covers it, since 205 is below 216. I take the slop from ViewConfiguration rather than choosing a dp figure, so it follows the device.

The obvious alternative is to drop the touch listeners and use setOnClickListener with a pressed state. That would give the right cancel behaviour for free, but the feedback is a changed elevation and a changed label colour, and both would have to move into state lists or into SubjectItemView. It would also alter when the callback runs and how nested touches are shared between card and entries. That is a much larger change than this flaw calls for, so I keep the listeners and give them the missing piece.

Another option is one shared touch listener that takes a callback for the pressed look and one for the release. I decide against it because the two listeners do not order their release steps alike: the card calls onCheck and then flattens, while an entry resets its label and then calls onCheck, with a comment saying why. Folding them together would force one order on both. A small PressTracker that only answers whether the gesture still counts leaves each branch in charge of its own order.

PressTracker holds a view, the slop and one flag. Its track method clears the flag on ACTION_DOWN, sets it whenever the pointer is outside the widened bounds, and returns whether the finger has stayed on the view. Because it runs for every event, including the ACTION_UP itself, a gesture whose last position jumps outside without a preceding move is caught as well. The bounds are half-open, from minus slop up to but excluding width or height plus slop.

The flag needs a sensible home. A local variable in convert would be created afresh on each bind, so a row rebound while a finger is down could forget that the finger had already left. I keep the trackers in BookSubjectViewHolder, one for the card and one for each entry, next to the views they belong to. A recycled holder is safe, because the next gesture starts with ACTION_DOWN and that wipes any stale flag. The cost is one more parameter on initChildItem, which is private, so only the four calls made in convert have to follow.

The else branches stay as they are. A cancel still flattens the card or resets the label without calling anything. A second finger on the same view also reaches else for a moment, and the following move restores the pressed look, provided the tracked pointer never left. The coordinates come from event.x and event.y, which describe the first pointer, and that is enough for a tap.

Sliding from a bare part of the card onto one of its entries is not leaving the card, since the bounds tested are those of itemView. Such a release still reports SUBJECT_NONE, as it does now. I think that is right: the gesture started on the card and ended on it.

For callers the contract barely moves. BookSubjectListActivity hands the adapter an OnBookTypeCheckListener, and it keeps getting the same view, the adapter position read at release, and the same SubjectType. The only difference is that it is no longer called for a gesture that left the view. The settings button uses a real click listener, so it needs nothing.

A test should send synthetic MotionEvents to a laid-out card and to an entry, and count the calls to onCheck. The cases worth pinning are down and up inside, which reports once; down, move far outside, up, which reports nothing; out and back in, which also reports nothing; and a lift just past the edge but within the slop, which still reports. A normal tap straight after an abandoned one must report too, as that proves the flag is cleared. The elevation and the label colour should be checked after the outside move, before the finger lifts.

@@ -3,13 +3,15 @@
  * counts: wrong topics, typical, notes and records. Taps are reported through
  * OnBookTypeCheckListener with the row's adapter position and a SubjectType. The whole card
  * reports SUBJECT_NONE, and each child reports its own type. Touch listeners give press feedback
- * while the finger is down and fire the callback only on release. A separate edit listener gets
- * clicks on the settings button, which is hidden for system subjects.
+ * while the finger is down and fire the callback only on release over the same view; sliding off
+ * it drops the press for the rest of the gesture. A separate edit listener gets clicks on the
+ * settings button, which is hidden for system subjects.
  */
 package com.galrizo.book.android.schoolbook
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -30,17 +32,21 @@
         holder.bookTvName.text = item.subjectName
 
         // Returning true consumes every touch event, so the callback fires from ACTION_UP rather
-        // than from a click listener; the card is raised by 5dp (converted to px) while pressed
-        // and flattened on release or any other action such as cancel.
+        // than from a click listener. The card is raised by 5dp (converted to px) while the finger
+        // is held on it, and flattened once the finger slides off, on release, or on any other
+        // action such as cancel.
         holder.itemView.setOnTouchListener { v, event ->
+            val onCard = holder.cardPress.track(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_MOVE ->
-                    holder.subjectCard.cardElevation = 5.toPx().toFloat()
+                    holder.subjectCard.cardElevation = if (onCard) 5.toPx().toFloat() else 0f
                 MotionEvent.ACTION_UP -> {
-                    // The position is read when the finger lifts rather than captured at bind
-                    // time, so it reflects the row's current place after inserts or removals.
-                    onBookTypeCheckListener?.onCheck(v, holder.adapterPosition, SubjectType.SUBJECT_NONE)
+                    if (onCard) {
+                        // The position is read when the finger lifts rather than captured at bind
+                        // time, so it reflects the row's current place after inserts or removals.
+                        onBookTypeCheckListener?.onCheck(v, holder.adapterPosition, SubjectType.SUBJECT_NONE)
+                    }
                     holder.subjectCard.cardElevation = 0f
                 }
                 else -> holder.subjectCard.cardElevation = 0f
@@ -59,10 +65,10 @@
         }
 
         holder.apply {
-            initChildItem(wrongQuestion, R.color.color_FF7B2E, SubjectType.SUBJECT_WRONG_TOPIC, item, this)
-            initChildItem(topicNoteItem, R.color.color_22BA64, SubjectType.SUBJECT_TYPICAL, item, this)
-            initChildItem(bookNoteItem, R.color.color_595959, SubjectType.SUBJECT_NOTE, item, this)
-            initChildItem(classRecord, R.color.color_595959, SubjectType.SUBJECT_RECORD, item, this)
+            initChildItem(wrongQuestion, wrongQuestionPress, R.color.color_FF7B2E, SubjectType.SUBJECT_WRONG_TOPIC, item, this)
+            initChildItem(topicNoteItem, topicNotePress, R.color.color_22BA64, SubjectType.SUBJECT_TYPICAL, item, this)
+            initChildItem(bookNoteItem, bookNotePress, R.color.color_595959, SubjectType.SUBJECT_NOTE, item, this)
+            initChildItem(classRecord, classRecordPress, R.color.color_595959, SubjectType.SUBJECT_RECORD, item, this)
         }
     }
 
@@ -76,6 +82,7 @@
      */
     private fun initChildItem(
         subjectView: SubjectItemView,
+        press: PressTracker,
         typeColor: Int,
         type: SubjectType,
         item: SubjectRows,
@@ -98,15 +105,20 @@
             typeColor
         )
         subjectView.setOnTouchListener { v, event ->
+            val onEntry = press.track(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_MOVE ->
-                    subjectView.setTypeNameColor(R.color.color_262626)
+                    subjectView.setTypeNameColor(
+                        if (onEntry) R.color.color_262626 else R.color.text_color_bf_59
+                    )
                 MotionEvent.ACTION_UP -> {
                     // The label colour is reset before the callback runs, so the entry is already
                     // unpressed if the listener navigates away.
                     subjectView.setTypeNameColor(R.color.text_color_bf_59)
-                    onBookTypeCheckListener?.onCheck(v, holder.adapterPosition, type)
+                    if (onEntry) {
+                        onBookTypeCheckListener?.onCheck(v, holder.adapterPosition, type)
+                    }
                 }
                 else -> subjectView.setTypeNameColor(R.color.text_color_bf_59)
             }
@@ -125,6 +137,41 @@
         val classRecord: SubjectItemView = view.findViewById(R.id.classRecord)
         val subjectCard: CardView = view.findViewById(R.id.subjectCard)
         val subjectSetBtn: ImageButton = view.findViewById(R.id.subjectSetBtn)
+
+        // Kept here rather than created in convert, so a rebind in the middle of a gesture does
+        // not forget that the finger has already left the view.
+        val cardPress = PressTracker(view)
+        val bookNotePress = PressTracker(bookNoteItem)
+        val topicNotePress = PressTracker(topicNoteItem)
+        val wrongQuestionPress = PressTracker(wrongQuestion)
+        val classRecordPress = PressTracker(classRecord)
+    }
+
+    /**
+     * Follows one view's touch gesture and remembers whether the finger has left the view since
+     * it went down. Coming back does not revive the press; only the next ACTION_DOWN does.
+     */
+    class PressTracker(private val view: View) {
+        // Lets a tap drift slightly past the edge without being dropped.
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        private var hasLeft = false
+
+        /**
+         * Must be given every event of the gesture. Returns true while the press still counts.
+         */
+        fun track(event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                hasLeft = false
+            }
+            if (!isInside(event.x, event.y)) {
+                hasLeft = true
+            }
+            return !hasLeft
+        }
+
+        private fun isInside(x: Float, y: Float): Boolean =
+            x >= -touchSlop && x < view.width + touchSlop &&
+                y >= -touchSlop && y < view.height + touchSlop
     }
 
     interface OnItemEditListener {
